The fault catalog keeps a Russian and a Norwegian list side by side, but it offers no way to pick one. Every screen that shows fault codes has to map the app's language setting to RU or NO on its own. When an engineer switches language, an entry they are already looking at also has to be found again in the other list by hand. I'd like the catalog to pick the right list from a language tag or Locale, defaulting to Russian when the language is unknown, and to give the other-language counterpart of a given entry.

Today the class is only two public lists, an instance reference and an int constant. The header comment says so plainly: choosing a language and finding an entry by its key are left to the readers of these lists. Each caller that wants to show the catalog in the engineer's language has to decide on its own that "no", "nb" and "nn" mean the Norwegian list, and what to do for anything else. A second caller can easily decide differently, for example treating "nb-NO" as unknown because it only checks for "no". The rule for choosing a language belongs with the two lists it chooses between, not scattered among the callers.

The second gap follows from how the lists are laid out. The NO Javadoc promises that position i names the same fault in both lists. Nothing in the class actually uses that promise. A caller holding the RU entry for OPTICAL_LOW who needs the Norwegian text must scan NO and compare keys itself. That means it has to reach into ErrorCodeInfo's key accessor and repeat the alignment logic the catalog already guarantees.

I am adding three static methods. forLanguage takes a language tag and returns RU or NO. forLocale takes a Locale and passes its tag on to forLanguage. translate takes an entry and a target tag and returns the entry at the same position in the target list. They are static because all the data is static. INSTANCE carries no state, and an instance method would only add a pointless hop.

For parsing I use Locale.forLanguageTag rather than comparing raw strings. It lower-cases the language subtag and separates it from region and variant. That way "NO", "nb-NO" and "nn" all come down to a bare language code. Before parsing I trim the input and turn underscores into hyphens, because tags such as "ru_RU" come out of Locale.toString and property files. forLanguageTag would reject that form and yield an empty language. The Norwegian list is chosen when the language is "no", "nb" or "nn". The first is the macrolanguage and the other two are the written standards devices often report. Everything else gets RU, including null, an empty string and a language the catalog does not have. Russian is the first language the class names and the one the source comment leads with, so it is the natural default. Returning null or throwing would only push the same fallback decision back to every caller, which is the duplication I want to remove.

For example, forLanguage("nb-NO") parses to language "nb" and returns NO, and forLanguage("ru_RU") becomes "ru-RU", parses to "ru" and returns RU. forLanguage("en") finds no Norwegian match and also returns RU. Under the present code none of these calls exists. The caller holds a raw string and has to pick FaultCatalog.RU or FaultCatalog.NO itself.

translate works by position, not by key, and that is deliberate. I do not know ErrorCodeInfo's accessor names from this class. Its key is probably exposed through a getter, but calling it would tie the catalog to a shape I have not confirmed. Position is the invariant the NO Javadoc already documents, and List.indexOf needs nothing from ErrorCodeInfo beyond equals. The method looks the entry up in RU first and then in NO, so it accepts an entry from either language. It then takes the same index from the list that forLanguage picked for the target tag. Take RU.get(5), the Russian OPTICAL_LOW entry. Its index is 5, so translate(RU.get(5), "no") returns NO.get(5), the Norwegian OPTICAL_LOW entry. translate(RU.get(5), "ru") returns the same Russian entry, which keeps round trips harmless.

The edge cases in translate are about entries that are not in the catalog. A null entry returns null right away. I do not leave it to indexOf, because ListFactory.listOf may well return an immutable list whose indexOf rejects null. An entry found in neither list also returns null. If ErrorCodeInfo compares by identity, that covers any entry built outside the catalog. If it compares by field values, an entry rebuilt with the same four strings still matches, which is probably the more useful behaviour either way. If the lists ever drift apart in length, an index past the end of the target list returns null as well, not an IndexOutOfBoundsException.

That last guard does not make the alignment safe by itself. If someone inserts a code into RU but not NO, every later position shifts. translate would then quietly return a neighbouring fault in Norwegian, which is worse than returning nothing. I am not adding a key-based cross-check, because that needs the unknown accessor again. Instead the NO Javadoc now says that translate depends on the alignment, so a maintainer editing one list knows what breaks. Its current remark that nothing checks the alignment stays true and is kept.

Comments elsewhere have to follow. The header comment's claim that the class has no methods and leaves language choice to readers becomes false, so it now describes the helpers and the RU fallback. It still says that finding an entry by its key is the readers' job, because that part stays unchanged. The short Russian comment above the class gains one line naming the helpers, in the same language as the comment it extends. java.util.Locale becomes a new import. The INSTANCE and $stable comments stay accurate as they are. The class still declares no constructor, and nothing reads $stable.

Existing callers are unaffected. RU, NO, INSTANCE and $stable keep their names, types and values, and the lists are built exactly as before. The new methods read the lists only through indexOf, get and size and never modify them.

A test should pin down the language mapping: "no", "NO", "nb-NO", "nn" and "no_NO" give NO, and "ru", "ru_RU", "en", "", "  " and null give RU. forLocale should agree with forLanguage for a Norwegian Bokmål locale and for Locale.ROOT, which should give RU. For translate, every index i should satisfy translate(RU.get(i), "no") == NO.get(i) and translate(NO.get(i), "ru") == RU.get(i). The test should also check that a null entry yields null. A cheap extra check that both lists have the same size would catch the drift that translate cannot detect on its own.

@@ -4,17 +4,21 @@
  * lists are built once during class initialization from array literals passed to
  * ListFactory.listOf. They are exposed as public static fields, so readers use FaultCatalog.RU or
  * FaultCatalog.NO directly with no setup call. INSTANCE offers a shared object reference, but all
- * catalog data lives in static fields, not instance state. The class has no methods, so choosing a
- * language and finding an entry by its key are left to the readers of these lists.
+ * catalog data lives in static fields, not instance state. Static helpers pick the list for a
+ * language tag or Locale, falling back to RU for any language other than Norwegian, and carry an
+ * entry over to its counterpart in the other language by position. Finding an entry by its key is
+ * still left to the readers of these lists.
  */
 package app.fieldwork;
 
 import java.util.List;
+import java.util.Locale;
 
 import collect.ListFactory;
 
 // Справочник кодов неисправностей с расшифровкой и рекомендациями:
 // RU — на русском, NO — на норвежском.
+// forLanguage/forLocale выбирают список по языку (по умолчанию RU), translate — перевод записи.
 public final class FaultCatalog {
 
     /**
@@ -120,8 +124,10 @@
      * in either list finds the translated counterpart. Only the title, cause and action strings
      * are translated; the keys are identical, so a key stored or logged from one language still
      * identifies the fault in the other. When adding or removing a code, change both lists at the
-     * same position to keep them parallel. Nothing in this class checks that, and a key present in
-     * only one list simply has no entry in the other language.
+     * same position to keep them parallel. translate relies on that alignment, because it maps an
+     * entry to the other language by index, so a code added to only one list shifts every later
+     * counterpart. Nothing in this class checks that, and a key present in only one list simply
+     * has no entry in the other language.
      */
     public static final List<ErrorCodeInfo> NO = ListFactory.listOf(new ErrorCodeInfo[] {
         new ErrorCodeInfo("LOS", "Ingen signal (Loss of Signal)",
@@ -203,6 +209,49 @@
     });
 
     /**
+     * Returns the catalog for a language tag such as "no", "nb-NO", "nn" or "ru_RU". Underscores
+     * are accepted in place of hyphens, and case does not matter. The Norwegian list is returned
+     * for the languages "no", "nb" and "nn"; every other tag, an empty tag and null give RU.
+     */
+    public static List<ErrorCodeInfo> forLanguage(String languageTag) {
+        if (languageTag == null) {
+            return RU;
+        }
+        String language = Locale.forLanguageTag(languageTag.trim().replace('_', '-')).getLanguage();
+        if ("no".equals(language) || "nb".equals(language) || "nn".equals(language)) {
+            return NO;
+        }
+        return RU;
+    }
+
+    /**
+     * Returns the catalog for a Locale, with the same rules as forLanguage. A null locale gives RU.
+     */
+    public static List<ErrorCodeInfo> forLocale(Locale locale) {
+        return forLanguage(locale == null ? null : locale.toLanguageTag());
+    }
+
+    /**
+     * Returns the entry at the same position as the given one in the catalog chosen for the target
+     * language tag. The entry may come from either RU or NO. Returns null for a null entry, for an
+     * entry found in neither list, or when the target list has no entry at that position.
+     */
+    public static ErrorCodeInfo translate(ErrorCodeInfo entry, String languageTag) {
+        if (entry == null) {
+            return null;
+        }
+        List<ErrorCodeInfo> target = forLanguage(languageTag);
+        int index = RU.indexOf(entry);
+        if (index < 0) {
+            index = NO.indexOf(entry);
+        }
+        if (index < 0 || index >= target.size()) {
+            return null;
+        }
+        return target.get(index);
+    }
+
+    /**
      * A public static final int with a constant initializer is a compile-time constant. Java
      * copies its value into any class that reads it, so those readers keep seeing the old value
      * after a change here until they are recompiled as well. Nothing inside this class reads the
